The main list misbehaves in delete mode. Binding a card re-applies the delete checkbox state while the checkbox listener is still attached. Every rebind or recycle can therefore report checked or unchecked events that the user never caused.

Removing an entry also breaks the numbering. The "1. ", "2. " labels are only computed on a full bind, so after a removal the cards below keep their old numbers.

Wanted:
- The adapter can remove one entry or every checked entry itself, keeping the numbers continuous.
- It can refresh only the delete checkboxes when delete mode is switched.
- Checkbox callbacks report only real user toggles.

Today the adapter does all of its work in one onBindViewHolder. It sets the name, the 1-based number (i + 1) + ". ", the number background, the checkbox checked state, the checkbox visibility and the sent date. The holder's constructor has already registered the holder as the checkbox's OnCheckedChangeListener. The existing comment above setChecked says what follows from that: binding a card whose model state differs from the checkbox's current state fires onCheckedChanged, and the listener gets onItemChecked or onItemUnchecked during binding.

This matters because holders are recycled. Suppose a holder last showed a checked item and is now bound to an item whose isItemToDelete() is false. The setChecked(false) call runs the holder's onCheckedChanged. getAdapterPosition() at that moment probably resolves to the new position, so the listener hears onItemUnchecked for an item the user never touched. In the other direction it hears onItemChecked.

A caller that keeps a count of selected items, or toggles a delete button from these callbacks, has no way to tell these echoes from real taps. The model already holds the state being applied, so the callback carries no information. It is pure noise.

The second weakness is numbering. The number is derived from the bind position, not stored in the model. The list is kept by reference and the comment on the list field tells callers to notify the adapter themselves. The natural thing for a caller to do after deleting is mainModels.remove(i) and notifyItemRemoved(i). RecyclerView then shifts the surviving views up without rebinding them.

Take a list of five entries and remove position 1 that way. The remaining cards show "1. ", "3. ", "4. ", "5. ". Every caller would have to remember to follow up with a range change to fix the labels, and a plain notifyItemRangeChanged triggers a full rebind of each card. A full rebind in turn re-runs setChecked and can echo checkbox callbacks again.

The third gap is delete mode. Switching isItemToDeleteShow on every model and then calling notifyDataSetChanged, or a plain range change, rebinds everything. That includes resolving the theme color again and re-setting text that has not changed, just to flip one visibility per card.

I want the adapter to own these list operations, because it is the only place that knows the number is positional. The plan has five parts:
- Removal goes through removeItem(int position), which removes from the shared list, calls notifyItemRemoved and then renumbers from that position to the end.
- Bulk deletion goes through removeCheckedItems(), which drops every model whose isItemToDelete() is true and returns how many went.
- notifyDeleteStateChanged() is for callers that have flipped the models' delete flags and want the cards to follow.
- The renumbering and the delete-mode refresh use payloads: two private sentinel objects, PAYLOAD_NUMBER and PAYLOAD_DELETE_STATE.
- A payload-aware onBindViewHolder(holder, position, payloads) applies only the parts named by the payloads.

I considered letting the adapter set the models' delete flags itself, through a select-all or enter-delete-mode method. That would mean calling setters on MainModel that this adapter does not use today, and whose existence I would have to check. It would also split ownership of the model state between the adapter and the listener.

Keeping the model mutation with the caller and giving the adapter only the notification side is the smaller contract. It also matches how onItemChecked and onItemUnchecked already leave state updates to the listener. Removal is different: List.remove is plain collection work on the list the adapter already holds, so the adapter can do it honestly.

For the echo problem, the usual approach is to detach the listener, set the state and reattach. A boolean "binding" flag on the holder that onCheckedChanged checks would also work, but it spreads the concern across two methods. Detaching keeps it in one helper, bindDeleteState. That helper calls setOnCheckedChangeListener(null), setChecked(model.isItemToDelete()), then setOnCheckedChangeListener(holder) again, and then applies the VISIBLE or INVISIBLE rule unchanged. The comment that described callbacks firing during binding becomes false and is replaced. The interface documentation and the onCheckedChanged comment now say that only user toggles are reported.

This is the one change a caller will notice without calling anything new: onItemChecked and onItemUnchecked no longer arrive during binding. A caller that relied on those echoes to learn the initial state already has that state in its own models, so nothing is lost.

The full bind is restructured into bindNumber and bindDeleteState plus the existing name, background and date lines. Name, number, background colour, checkbox and date are still set the same way; only the listener detach around setChecked is new. The payload overload falls back to the full bind when the payload list is empty, which is RecyclerView's signal for a normal bind. It also falls back when it meets a payload object it does not recognise. A caller that today calls notifyItemChanged(pos, somethingOfItsOwn) therefore still gets the full rebind it gets now, because the default overload simply ignores payloads.

Payloads are compared by identity. The sentinels are plain new Object() instances, so contains-style equality and == behave alike, and I use == to make that intent explicit.

removeItem removes first and notifies second. An out-of-range position throws from List.remove before any notification, so RecyclerView never hears about a change that did not happen. The removed model is returned so a caller can offer an undo.

removeCheckedItems walks from the last index down to 0. Each notifyItemRemoved(i) is then issued while the indexes below i are still valid, and the notifications describe the sequence of list states correctly. It tracks the lowest removed index and renumbers once from there after the loop. The shared helper notifyNumbersFrom computes size - start and skips the call when that count is zero. That covers removing the last item, where nothing below needs a new number.

If the caller passed an unmodifiable list, both removal methods throw UnsupportedOperationException from the list itself when they try to remove an entry; removeCheckedItems with nothing checked just returns 0. The class comment now says that removal needs a mutable list.

Worked example with five entries, removeItem(1). The list size becomes 4, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3, PAYLOAD_NUMBER) follows. The cards at positions 1, 2 and 3 are rebound through the payload path, which only calls bindNumber, so they read "2. ", "3. ", "4. " and their checkboxes are untouched.

Second example: five entries with positions 1 and 3 checked, then removeCheckedItems(). It removes index 3, then index 1, and returns 2. Lowest is 1 and the size is now 3, so it calls notifyItemRangeChanged(1, 2, PAYLOAD_NUMBER) and the display reads "1. ", "2. ", "3. ". The old caller-driven path would have shown "1. ", "3. ", "5. ".

notifyDeleteStateChanged issues notifyItemRangeChanged(0, size, PAYLOAD_DELETE_STATE) and does nothing for an empty list. Each visible card then re-applies visibility and checked state without firing the listener, and without touching text or colours.

Tests should cover four things:
- Binding a holder over a model whose isItemToDelete() differs from the checkbox's current state calls neither onItemChecked nor onItemUnchecked, while a programmatic toggle after binding still reports, just as a user tap does.
- removeItem(1) on five items leaves numbers 1 to 4 and a size of 4.
- removeCheckedItems returns the exact count and renumbers from the lowest removed index.
- Unknown payloads still produce a complete bind.

@@ -5,7 +5,10 @@
  * model. MainViewHolder listens on the card, the delete icon and the checkbox, turns each event
  * into the holder's current adapter position, and calls the matching listener method. The list is
  * kept by reference and read on every bind, so the adapter always shows whatever the list holds at
- * that moment.
+ * that moment. Because the number on each card is derived from its position, removals should go
+ * through removeItem or removeCheckedItems, which renumber the cards that follow; both require a
+ * mutable list. After changing the models' delete flags, notifyDeleteStateChanged refreshes only
+ * the checkboxes. Checkbox callbacks are reported for user toggles only, never while binding.
  */
 package app.adapter;
 
@@ -38,14 +41,27 @@
     private final Context context;
     /**
      * Not copied: getItemCount and onBindViewHolder read this same list, so a caller that changes
-     * it must also tell the adapter which items changed.
+     * it directly must also tell the adapter which items changed. removeItem and removeCheckedItems
+     * change it and notify in one step.
      */
     private final List<MainModel> mainModels;
     private final MainActionListener listener;
 
     /**
+     * Partial-bind payload: only the 1-based number text is refreshed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Partial-bind payload: only the delete checkbox's checked state and visibility are refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
      * Every callback receives the adapter position at the time of the event; the open and delete
-     * callbacks also get the clicked view and the card's image view.
+     * callbacks also get the clicked view and the card's image view. onItemChecked and
+     * onItemUnchecked are only called when the checkbox is toggled after binding, not when the
+     * adapter applies a model's stored state to a card.
      */
     public interface MainActionListener {
         void onItemOpen(View view, int position, ImageView mainImage);
@@ -154,7 +170,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
             // Uses the same -1 guard as onClick; z is the checkbox's new state and picks
-            // onItemChecked when true or onItemUnchecked when false.
+            // onItemChecked when true or onItemUnchecked when false. The adapter detaches this
+            // listener while it applies model state, so only real toggles arrive here.
             int u = getAdapterPosition();
             if (u != -1) {
                 if (z) {
@@ -185,28 +202,116 @@
     @Override
     public void onBindViewHolder(MainViewHolder mainViewHolder, int i) {
         Intrinsics.checkNotNullParameter(mainViewHolder, "holder");
-        mainViewHolder.getMainText().setText(this.mainModels.get(i).getName());
+        MainModel mainModel = this.mainModels.get(i);
+        mainViewHolder.getMainText().setText(mainModel.getName());
+        bindNumber(mainViewHolder, i);
+        // Resolves a theme color and sets its alpha to 50 out of 255, roughly 20% opacity, so the
+        // number's background stays faint whatever theme is in use.
+        mainViewHolder.getMainNumber().setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ContextExtensionsKt.resolveThemeAttribute(this.context, StyleIds.numberBackground), 50));
+        bindDeleteState(mainViewHolder, mainModel);
+        mainViewHolder.getDateText().setText(mainModel.getSentDate());
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter does not know, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder mainViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(mainViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mainViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(mainViewHolder, i);
+            } else if (payload == PAYLOAD_DELETE_STATE) {
+                bindDeleteState(mainViewHolder, this.mainModels.get(i));
+            } else {
+                onBindViewHolder(mainViewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindNumber(MainViewHolder mainViewHolder, int i) {
         // Numbers are 1-based, so the item at position 0 shows "1. " and the one at position 4
         // shows "5. ".
         mainViewHolder.getMainNumber().setText((i + 1) + ". ");
-        // Resolves a theme color and sets its alpha to 50 out of 255, roughly 20% opacity, so the
-        // number's background stays faint whatever theme is in use.
-        mainViewHolder.getMainNumber().setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ContextExtensionsKt.resolveThemeAttribute(this.context, StyleIds.numberBackground), 50));
-        // The listener is already attached, so when this changes the box's state it also fires
-        // onCheckedChanged, and the listener gets onItemChecked or onItemUnchecked during binding.
-        mainViewHolder.getCheckBox().setChecked(this.mainModels.get(i).isItemToDelete());
-        if (this.mainModels.get(i).isItemToDeleteShow()) {
-            mainViewHolder.getCheckBox().setVisibility(View.VISIBLE);
+    }
+
+    private void bindDeleteState(MainViewHolder mainViewHolder, MainModel mainModel) {
+        CheckBox checkBox = mainViewHolder.getCheckBox();
+        // The listener is detached while the stored state is applied, so a recycled card whose
+        // box changes state here does not report onItemChecked or onItemUnchecked.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mainModel.isItemToDelete());
+        checkBox.setOnCheckedChangeListener(mainViewHolder);
+        if (mainModel.isItemToDeleteShow()) {
+            checkBox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space, so the card layout does not
             // shift when delete mode is switched on or off.
-            mainViewHolder.getCheckBox().setVisibility(View.INVISIBLE);
-        }
-        mainViewHolder.getDateText().setText(this.mainModels.get(i).getSentDate());
+            checkBox.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.mainModels.size();
     }
+
+    /**
+     * Removes the item at the given position from the shared list, animates its removal and
+     * renumbers every card after it. Returns the removed model.
+     */
+    public final MainModel removeItem(int position) {
+        MainModel removed = this.mainModels.remove(position);
+        notifyItemRemoved(position);
+        notifyNumbersFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item whose isItemToDelete() is true and renumbers the cards that remain.
+     * Returns how many items were removed.
+     */
+    public final int removeCheckedItems() {
+        int removedCount = 0;
+        int lowest = -1;
+        // Walking from the end keeps each removal notification's index valid for the list state
+        // it describes.
+        for (int i = this.mainModels.size() - 1; i >= 0; i--) {
+            if (this.mainModels.get(i).isItemToDelete()) {
+                this.mainModels.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyNumbersFrom(lowest);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Refreshes only the delete checkbox of every card, for use after the caller has changed the
+     * models' delete flags, for example when delete mode is switched on or off.
+     */
+    public final void notifyDeleteStateChanged() {
+        int size = this.mainModels.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private void notifyNumbersFrom(int start) {
+        int count = this.mainModels.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
 }
